The assistant panel greets the user with its welcome messages every time its view is built, so rotating the device or coming back to the panel repeats a greeting already read and delays the actual title and subtitle. Once the greeting has played through, a rebuilt panel should open with the current assistant texts instead. A newly opened panel should still greet the user.

animateIntro begins by putting the two assistance_welcome_message strings into the title and subtitle switchers, whatever has happened before. The presenter's own texts only take over when the image slide begins. That suits a first opening, but the method has no notion of a greeting that has already been given, so a panel whose view is rebuilt makes the user sit through it again.

Part of the answer is already held in introShown, which turns true when the image slide starts and is never reset. When the same fragment instance gets a second view, checking that flag is enough. It is a plain field, though, so a recreated instance starts at false, and the fact has to travel through the saved instance state. I do not want to restore it into introShown itself: its comment says it also holds back shaking and resumeWizard until the slide starts, and setting it early would let both run against a view that is still being revealed. A separate welcomeSeen flag, used only to choose the opening texts, leaves that gating alone. An app preference would go too far the other way, since it would silence the greeting for panels opened later as well. Navigator adds the panel through newInstance(), and an instance made that way has no saved state, so it still greets.

For a fresh panel the bundle is null, welcomeSeen and introShown are both false, and the welcome strings appear as they do today. If the device is rotated after the slide has started, introShown is true and the saved value is true. At present the new instance shows the welcome strings again; with the change it reads true and puts helperTitleText and helperSubtitleText in place from the start. If the rotation comes before the slide, false is saved and the greeting plays again, which is right because the user has not seen it through.

The saved value has to be welcomeSeen or introShown, not introShown alone. Otherwise a second rotation during the shortened opening, before the slide sets introShown, would forget the greeting and bring it back. Reading the value in onCreate rather than while building the view also keeps it for an instance that is restored and saved again without ever getting a view. If the presenter has not delivered its texts by the time the intro runs, the switchers probably stay blank until it does. The fades and the slide still run, so the switch at slide start now replaces a text with the same text, which I accept.

Tests should pin down four cases: a null bundle gives the welcome strings, a state saved after the slide starts gives the stored texts, a state saved before it greets again, and the flag survives two recreations in a row. It still has to be checked that the host activity keeps the restored fragment instead of adding a new one after rotation.

@@ -3,7 +3,8 @@
  * buttons that the WizardStatePresenter fills through showWizardState. View creation sets up two
  * TextSwitchers, attaches the presenter and refreshes it; after the first layout pass, a circular
  * reveal starts a chain of animations ending in animateIntro. Texts from showWizardState are kept in
- * helperTitleText and helperSubtitleText so the intro, which first shows welcome messages, can
+ * helperTitleText and helperSubtitleText so the intro, which shows welcome messages until they have
+ * been seen once (remembered in the saved instance state), can
  * switch to them when the image slides in. The introShown flag, set at that moment, gates the
  * shake animations and resumeWizard, while closeWizard hides the panel again.
  */
@@ -98,12 +99,33 @@
      * showWizardState does not shake views and resumeWizard does nothing.
      */
     private boolean introShown = false;
+    /**
+     * Restored from the saved state: true when an earlier instance of this panel already played its
+     * welcome messages. Kept apart from introShown, which also gates shaking and resumeWizard.
+     */
+    private static final String STATE_WELCOME_SEEN = "wizard_welcome_seen";
+    private boolean welcomeSeen = false;
 
 
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomeSeen = savedInstanceState.getBoolean(STATE_WELCOME_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // welcomeSeen is included so a second recreation before the image slide keeps the value.
+        outState.putBoolean(STATE_WELCOME_SEEN, welcomeSeen || introShown);
     }
 
     @Override
@@ -241,10 +263,16 @@
     }
 
     private void animateIntro() {
-        // setCurrentText shows the welcome messages without running the switchers' animations; the
-        // presenter's texts replace them when the image slide begins.
-        helperTitle.setCurrentText(getResources().getString(R.string.assistance_welcome_message));
-        helperSubtitle.setCurrentText(getResources().getString(R.string.assistance_welcome_message_sub));
+        // setCurrentText shows the opening texts without running the switchers' animations. The
+        // welcome messages are only used until they have been seen once; the presenter's texts
+        // replace them when the image slide begins.
+        if (welcomeSeen || introShown) {
+            helperTitle.setCurrentText(helperTitleText);
+            helperSubtitle.setCurrentText(helperSubtitleText);
+        } else {
+            helperTitle.setCurrentText(getResources().getString(R.string.assistance_welcome_message));
+            helperSubtitle.setCurrentText(getResources().getString(R.string.assistance_welcome_message_sub));
+        }
         // The title fades to full alpha over 200 ms, then the subtitle over 200 ms, then the image
         // slides; each step starts from the previous step's end callback.
         helperTitle.animate().alpha(1.f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
